The recorder's Wi-Fi link often drops mid-transfer. Each new download then fetches every file again from byte 0 and overwrites what already arrived, even files that came in whole. That is slow on a weak access point. A transfer that ends short without an error reply is also reported as success, and the app then deletes the recordings on the recorder. Downloads should keep finished files and continue partial ones from where they stopped, with the total reflecting only what is still to come. A short file must be reported as a failure, never as success.

Today download lists the user's directory, asks SIZE for every name and adds the known sizes into one total for allSize. It makes the local directory and then, for each name, opens a passive data connection, sends RETR and writes the stream into a FileOutputStream opened without append. Whatever sits on disk under that name is truncated. The sizes list is filled but never read again after the total is summed.

So a session that broke at the third of five files leaves two complete files and one partial file. The next download starts from the first file again and rewrites all of them. There is a second, quieter gap. The only signal that a file is done is the data socket reaching end of stream followed by a 2xx closing reply. If the server closes early and still answers 226, the file is short on disk and downLoadSuccess is still heard. The activity probably treats success (connected and not stopped) as leave to call removeDirectory with deleteFiles, so the only full copy on the recorder would be lost.

What I want is a resumable download. A local file that already has exactly the reported size is skipped with no command sent. A local file shorter than the reported size is continued with the FTP restart command, REST, and the new bytes are appended. Anything else is fetched whole as now. After each transfer the bytes on disk are compared with the reported size, and a mismatch fails the download instead of counting as done. The sizes list that is collected today finally gets used, which suggests it was meant for this.

I decide whether local bytes may be kept in one small helper, resumeOffset. It returns the file's length when the file exists and is no longer than the known size, and 0 otherwise, including when SIZE gave -1. With an unknown size there is nothing to compare against, so keeping bytes would be a guess. A local file longer than the remote one is not a prefix of it, so it is written again from byte 0. The same helper serves two purposes. Before allSize, its results are summed as the bytes already present. Inside the loop, it gives the restart offset. That way the total heard and the bytes later reported through downLoadProgress agree.

The total is computed before the directory is made, because building the File only forms a path. A file that does not exist yet has no length to count. This keeps the order the listener hears today: allSize first, then possibly the "can't create" failure. What allSize now reports is the full total minus the bytes present. Take sizes 100, -1 and 50 with nothing on disk: that is 150, as before. With 40 bytes of the first file on disk it is 110, and with the first file complete it is 50. This is the one difference a caller sees in the total, and the task asks for it.

I considered resuming purely on the existence of a file, or by asking the server for a modification time. Existence alone cannot tell a finished file from one cut off by a dropped link. MDTM is another command the recorder may not support, and this client already depends on SIZE. Comparing length against SIZE needs nothing new from the server except REST. REST is optional, so it gets a fallback.

The order on the control connection matters. openPassive sends PASV and dials the data port, and REST has to come directly before RETR because some servers clear the restart marker on other commands. So the sequence is PASV, REST, RETR. The new restart helper sends "REST " with the offset and accepts a 3xx reply such as 350. Any other reply is logged and gives false, and then the offset drops to 0. The file is opened without append, so it is truncated and written whole. In that fallback the kept bytes were already subtracted from the total, so progress runs past what allSize announced. I accept that rather than holding back a second total, and I say so next to the code.

For the first example under the present lines, with 40 of rec01's 100 bytes on disk, the client sends PASV and RETR, receives 100 bytes into a truncated file and reports 100 bytes of progress. Under the new lines it sends PASV, REST 40, gets 350, sends RETR, and appends 60 bytes to the 40 it had. It reports 60 bytes of progress against a total of 110, and the received count, which starts at the offset, ends at 100 and matches SIZE.

For the second example, say the data connection closes after 70 of 100 bytes and the server still replies 226. Today the loop goes on, and at the end the listener hears downLoadSuccess. Now received is 70 against a size of 100, so the listener hears downLoadFail with "incomplete rec01.dat: 70 of 100 bytes" and the loop returns. The 70 bytes stay on disk and the next download asks for REST 70. A file that came out longer than its reported size fails the same way. Next time resumeOffset returns 0 for it, so it is fetched whole. Files with size -1 are not checked, since there is nothing to check against.

The skip condition needs care with empty files. A remote file of size 0 that does not exist locally gives a resumeOffset of 0, which equals its size. If I skipped on offset equal to size alone, an empty file would never be created. So I skip only when the target is an existing file whose length equals a known size. Otherwise I go through RETR, which creates the empty file, and received 0 matches size 0.

The stop check stays first in the loop body, before the skip. So a download started while mStop is still true still fails with "stopped" at its first file, as the field's comment says. A stop asked during a file still takes effect after that file. The difference is that the partly written file now helps the next attempt instead of being thrown away. The RETR failure path and the exception path still close the data socket and leave what was written. I extend their comments to say that the next download resumes from there. I also mend the comment that promised a same-named file is always overwritten, and the header note that lists the commands each transfer sends.

The target File now has to exist before the transfer so it can be examined. Its construction therefore moves up next to the skip check, and the loop switches to an index so each name pairs with its size. The buffer, the 8192-byte chunks, the closing-reply read and the error texts of the existing failures stay as they are. removeDirectory and connectServer are untouched.

A test should pin down several cases. A complete local file causes no PASV, REST or RETR for that name and is not counted in allSize. A partial file makes the client send REST with its length and then append, so its bytes equal the server's. A refused REST falls back to a whole transfer that truncates. A server that closes the data connection early but answers 226 produces downLoadFail naming the file and never downLoadSuccess. And a missing directory still gives allSize(0) and success, since the summing loop runs over an empty list.

@@ -2,8 +2,9 @@
  * connectServer opens the control socket, and after it the shared fields mControl, mReader,
  * mWriter and mHost carry the session that every later command uses; download and removeDirectory
  * throw "not connected" unless it ran first. Each transfer sends PASV and dials the returned port,
- * sends its command, expects a 1xx reply, reads the data socket until it closes and then reads the
- * closing 2xx reply. Any reply not of the expected class becomes an IOException that starts with
+ * sends its command (a RETR that resumes a partial file is preceded by REST), expects a 1xx reply,
+ * reads the data socket until it closes and then reads the closing 2xx reply. Any reply not of the
+ * expected class becomes an IOException that starts with
  * "FTP: ".
  */
 package com.evmelin.Telecarecloud.ftp;
@@ -31,6 +32,10 @@
  * access point. The recorder keeps each user's recordings in a directory named by the user id;
  * download fetches them into MyApp/MIO/Q21rawdata/&lt;uid&gt;&lt;mac&gt;/ and removeDirectory deletes
  * them on the recorder afterwards.
+ * <p>
+ * Downloads resume: a local file that already has the size the server reports is kept as it is,
+ * and a shorter one is continued from its length, so a link that drops mid-transfer costs only
+ * the bytes that had not yet arrived.
  */
 public class FTPClientManager {
 
@@ -105,8 +110,11 @@
     }
 
     /**
-     * Fetches every file of the user's directory; the listener hears the total size, each chunk,
-     * and success or failure. Stops early (as a failure) once setStop(true) is called.
+     * Fetches every file of the user's directory; the listener hears the total size still to be
+     * fetched, each chunk, and success or failure. Files already complete on disk are skipped and
+     * partial ones are resumed where the server allows it. A file whose received length differs
+     * from the size the server reported fails the download. Stops early (as a failure) once
+     * setStop(true) is called.
      */
     public void download(String uid, String mac, FtpListener listener) throws IOException {
         checkConnected();
@@ -120,57 +128,96 @@
             long size = size(uid + "/" + name);
             sizes.add(size);
             // A size of -1 (SIZE refused or not a number) counts as 0; for example sizes 100, -1
-            // and 50 report 150.
+            // and 50 give 150.
             all += Math.max(0, size);
         }
-        listener.allSize(all);
         // uid and mac are joined with no separator; for example uid "u1" and mac "AA" give
         // ".../Q21rawdata/u1AA/".
         File dir = new File(Environment.getExternalStorageDirectory() + "/MyApp/MIO/Q21rawdata/" + uid + mac + File.separator);
-        // An existing directory is reused; a file of the same name is overwritten, since
-        // FileOutputStream truncates it.
+        // Bytes already on disk from an earlier download are not fetched again, so the total
+        // heard is what is still to come: with sizes 100, -1 and 50 and nothing on disk it is
+        // 150; if the first file already holds 40 of its 100 bytes it is 110, and if it is
+        // complete, 50. Files that do not exist yet count 0.
+        long present = 0;
+        for (int i = 0; i < names.size(); i++) {
+            present += resumeOffset(new File(dir, names.get(i)), sizes.get(i));
+        }
+        listener.allSize(all - present);
+        // An existing directory is reused; a file of the same name is kept when it is complete
+        // or can be resumed, and truncated and written again otherwise.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             listener.downLoadFail("can't create " + dir);
             return;
         }
         byte[] buffer = new byte[8192];
-        for (String name : names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            long size = sizes.get(i);
             // Checked only between files, so a stop asked during a file takes effect once that
             // file is done.
             if (mStop) {
                 listener.downLoadFail("stopped");
                 return;
             }
-            // The data port must be known and dialled before RETR starts the transfer.
+            File target = new File(dir, name);
+            // A file that already holds every byte the server reported is left alone, and no
+            // command is sent for it; with an unknown size (-1) nothing can be trusted, so it is
+            // fetched again.
+            if (size >= 0 && target.isFile() && target.length() == size) {
+                Log.d("FTPClientManager " + name + " already complete, " + size + " bytes");
+                continue;
+            }
+            long offset = resumeOffset(target, size);
+            // The data port must be known and dialled before REST and RETR start the transfer.
             Socket data = openPassive();
+            // REST directly precedes RETR. When the server refuses it, the file is fetched whole
+            // and truncated, so the kept bytes are heard a second time and the progress can pass
+            // the total heard by allSize.
+            if (offset > 0 && !restart(offset)) {
+                offset = 0;
+            }
             String reply = command("RETR " + uid + "/" + name);
             // A 1xx reply such as "150" means the transfer has begun; anything else ends the whole
-            // download with that reply text, and files already written stay on disk.
+            // download with that reply text, and files already written, wholly or partly, stay on
+            // disk for the next download to resume.
             if (!reply.startsWith("1")) {
                 data.close();
                 listener.downLoadFail(reply);
                 return;
             }
-            File target = new File(dir, name);
             InputStream in = data.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            // From a restart point the new bytes are appended to what is on disk; otherwise the
+            // file is truncated and written from its start.
+            OutputStream out = new FileOutputStream(target, offset > 0);
+            long received = offset;
             try {
                 int n;
                 // The server marks the end of a file by closing the data connection; each chunk of
                 // up to 8192 bytes is reported as it is written.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
                     listener.downLoadProgress(n);
                 }
             } finally {
                 // Both streams are closed even when a read or write throws; that IOException then
-                // reaches the caller, and the listener hears no fail.
+                // reaches the caller, and the listener hears no fail. What was written stays, so
+                // the next download resumes from there.
                 out.close();
                 data.close();
             }
             // The closing reply (such as "226") must be read before the next command, or the next
             // command would read it as its own reply.
             expect(readReply(), 2);
+            // A transfer that ended early, or ran past the reported size, is not counted as done:
+            // the download fails naming the file, so success is never heard for a short copy. A
+            // short file is resumed next time; a long one is fetched again whole, since it no
+            // longer fits the reported size. For example 70 bytes of 100 give
+            // "incomplete rec01.dat: 70 of 100 bytes".
+            if (size >= 0 && received != size) {
+                listener.downLoadFail("incomplete " + name + ": " + received + " of " + size + " bytes");
+                return;
+            }
         }
         listener.downLoadSuccess();
     }
@@ -262,6 +309,19 @@
         return -1;
     }
 
+    /**
+     * How many bytes of target can be kept and continued from: its length when it is an existing
+     * file no longer than size, otherwise 0. With an unknown size (-1) nothing is kept, and a file
+     * longer than size cannot be a prefix of the remote one.
+     */
+    private long resumeOffset(File target, long size) {
+        if (size < 0 || !target.isFile()) {
+            return 0;
+        }
+        long length = target.length();
+        return length <= size ? length : 0;
+    }
+
     private Socket openPassive() throws IOException {
         String reply = command("PASV");
         expect(reply, 2);
@@ -279,6 +339,20 @@
         return data;
     }
 
+    /**
+     * Asks the server to start the next transfer at offset; a 3xx reply such as "350" accepts it.
+     * Any other reply (a server without REST, for example) is logged and gives false, and the
+     * transfer then starts at byte 0.
+     */
+    private boolean restart(long offset) throws IOException {
+        String reply = command("REST " + offset);
+        if (reply.startsWith("3")) {
+            return true;
+        }
+        Log.d("FTPClientManager REST " + offset + " refused: " + reply);
+        return false;
+    }
+
     private void checkConnected() throws IOException {
         if (mControl == null || mControl.isClosed()) {
             throw new IOException("not connected");
